Shift-clicking in the naquadah reactor screen feels broken next to a vanilla furnace. Anything in the player's inventory that is not fuel does nothing when shift-clicked, so you cannot move items between the main rows and the hotbar while the screen is open. Fuel also does nothing when the fuel slot holds a different fuel. Double-clicking a stack to gather matching items can also pull fuel back out of the reactor's fuel slot. Shift-click and double-click should behave the way players expect from a furnace or chest, and neither should drain the fuel slot by accident.

Today `quickMoveStack` knows only two cases. A stack in one of the two reactor slots, index below `OWN_SLOTS`, goes to the player's 36 slots, searching from the end so the hotbar fills first. A stack in the player's slots goes to menu slot 0 only, and only if `NaquadahReactorControllerBlockEntity.isFuel` accepts it. Every other case falls into the `else` branch, which returns `ItemStack.EMPTY` at once. So a non-fuel item in a main row or the hotbar never moves. A fuel item whose `moveItemStackTo(stack, 0, 1, false)` returns false, for example because the fuel slot already holds a different fuel, also ends with `EMPTY`.

That is the gap. In a furnace and most modded machines, shift-clicking something the machine will not take moves it between the main inventory and the hotbar. Players rely on that to reorganise without closing the screen. The reactor screen stays open while the reactor warms up and runs, so this is more than cosmetic.

The second gap is double-click gathering. The class does not override `canTakeItemForPickAll`, and the inherited default accepts every slot. A player holding some fuel who double-clicks to collect matching stacks can therefore pull fuel out of slot 0, the slot that feeds a running reactor. That slot should only be emptied on purpose: by hand or by shift-clicking it.

For the shift-click routing I give the slot ranges names. `OWN_SLOTS` stays at 2. `PLAYER_SLOTS` gives way to `MAIN_START` (2), `MAIN_END` (29, exclusive), `HOTBAR_START` (29) and `HOTBAR_END` (38, exclusive), plus `FUEL_INDEX` at 0. These match the existing construction order: the loop adds the 27 main-row slots right after the two reactor slots, then the nine hotbar slots. The comments on those loops already say 2 to 28 and 29 to 37, and I tie them to the new names. Moving out of the reactor still uses one range, `MAIN_START` to `HOTBAR_END` with reverse set. That range is exactly the old `OWN_SLOTS` to `OWN_SLOTS + PLAYER_SLOTS`, so that direction does not change at all.

The hard part is the interaction with the caller's repeat loop. The existing comment says it plainly: a non-empty result makes the caller call `quickMoveStack` again, and only an empty result ends it. The obvious fix is to try the fuel slot and, if that returns false, fall back to main-to-hotbar. That breaks on a partial fill. Suppose the fuel slot has room for some of a stack. The first call tops it up and returns the original copy. The second call finds the fuel slot full, the fuel move returns false, the fallback runs, and the rest of the stack jumps into the hotbar. One shift-click would then do two unrelated things. That is why vanilla furnaces never fall back for fuel.

So the fallback cannot hinge on whether the fuel move succeeded. It has to hinge on whether the fuel slot is the right destination at all. I decide that before moving anything. A stack belongs in the fuel slot when it is fuel and the slot is either empty or holds the same item with the same components. `ItemStack.isSameItemSameComponents` is the check the vanilla merge logic uses. A full fuel slot of the same fuel still counts as the destination. In the repeat call after a partial fill, `moveItemStackTo` then returns false and the method returns `EMPTY`, which stops the loop cleanly. Only fuel that can never join the slot's contents, plus anything that is not fuel, takes the main-row and hotbar route.

That route is plain. If the clicked index is below `HOTBAR_START`, the stack goes into `HOTBAR_START` to `HOTBAR_END`. Otherwise it goes into `MAIN_START` to `MAIN_END`. Both search forward, as in a chest. The repeat loop is harmless here too: `moveItemStackTo` already fills every slot it can in one pass, so a second call either finds nothing left or finds the target full and returns `EMPTY`.

Two examples. Shift-click a stack of cobblestone at menu index 5, in the first main row. Under the present lines `isFuel` rejects it and the method returns `EMPTY`, so the cobblestone stays. Under the new lines it is not fuel, so `fuelSlotTakes` is false. Index 5 is below `HOTBAR_START` (29), so it merges into the hotbar range 29 to 37, and the source slot is cleared or marked changed as before. Second example: shift-click a fuel item from hotbar index 33 while slot 0 holds a different fuel. Today the move into 0..1 fails and nothing happens. Now the held item differs, so `fuelSlotTakes` is false, and because 33 is not below 29 the stack moves into the main rows, 2 to 28. If slot 0 is instead empty or holds the same fuel, the behaviour is unchanged: the stack goes into slot 0 or nowhere.

The tail of the method stays as it is. `setByPlayer(ItemStack.EMPTY)` runs when the stack is used up, and `setChanged()` runs otherwise. The method returns the copy taken before the move, and every "could not move" path returns `EMPTY`. Callers see the same contract. I only add a doc comment to the method describing the new routing, and I keep the comment about the repeat.

I do not change which reactor slot takes what. The anonymous `SlotItemHandler` subclasses keep their `mayPlace` rules, so the output slot still refuses everything. Shift-click never targets it anyway, since the only reactor destination is `FUEL_INDEX` to `FUEL_INDEX + 1`.

For double-click gathering I override `canTakeItemForPickAll` to refuse the slot whose `index` equals `FUEL_INDEX` and defer to `super` for the rest. `Slot.index` is the menu-wide position that `addSlot` assigns, so it lines up with the named constants. I leave the output slot gatherable. It only ever holds what the reactor has finished with, and pulling those out with a double-click is what a player would want. The fuel slot can still be emptied by hand or by shift-clicking it, which goes through the unchanged reactor-to-player branch.

Nothing outside the class relies on `PLAYER_SLOTS`. It is private, and its only use is the old reactor-to-player range, now written as `MAIN_START` to `HOTBAR_END`. The public layout constants the screen reads (`WIDTH`, `HEIGHT`, `TOP_HEIGHT`, `INVENTORY_LEFT` and the rest) are untouched. So are the data accessors and `clickMenuButton`, so the screen and the job test compile and behave as before. The client constructor still builds a two-slot `ItemStackHandler`, and its slot indices match the server's, so client prediction of a shift-click follows the same routing.

A test should pin down four things. A non-fuel stack in a main row lands in the hotbar, and one in the hotbar lands in a main row. Fuel goes into an empty fuel slot. When a stack only partly fits beside the same fuel, the remainder stays where it was rather than moving to the hotbar, which exercises the repeat loop. Fuel blocked by a different fuel moves between the main rows and the hotbar instead. Finally, `canTakeItemForPickAll` is false for menu slot 0 and true for a player slot holding the same item.

@@ -20,6 +20,10 @@
 /**
  * The menu behind the reactor GUI: the two reactor slots on the left, the player's
  * inventory below. Everything else it shows is read from its {@link ContainerData}.
+ *
+ * <p>Shift-clicking works as in a furnace: fuel goes to the fuel slot, and anything the reactor
+ * will not take moves between the player's main rows and hotbar. Double-click gathering never
+ * draws from the fuel slot.
  */
 public class NaquadahReactorMenu extends AbstractContainerMenu {
 
@@ -70,11 +74,16 @@
     public static final int HOTBAR_Y = 211;
 
     /**
-     * Menu slots 0 and 1 are the reactor's, and the player's 36 follow at 2 to 37. quickMoveStack
-     * relies on this order.
-     */
+     * Menu slots 0 and 1 are the reactor's, and the player's 36 follow at 2 to 37: the main rows at
+     * 2 to 28, then the hotbar at 29 to 37. quickMoveStack and canTakeItemForPickAll rely on this
+     * order. Each _END is exclusive.
+     */
+    private static final int FUEL_INDEX = 0;
     private static final int OWN_SLOTS = 2;
-    private static final int PLAYER_SLOTS = 36;
+    private static final int MAIN_START = OWN_SLOTS;
+    private static final int MAIN_END = MAIN_START + 27;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final ContainerLevelAccess access;
     private final ContainerData data;
@@ -126,12 +135,14 @@
 
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
-                // Menu slots 2 to 28 map to inventory indices 9 to 35, the main rows.
+                // Menu slots 2 to 28 (MAIN_START up to MAIN_END) map to inventory indices 9 to 35,
+                // the main rows.
                 addSlot(new Slot(inventory, 9 + row * 9 + column, INVENTORY_X + column * 18, INVENTORY_Y + row * 18));
             }
         }
         for (int column = 0; column < 9; column++) {
-            // Menu slots 29 to 37 map to the hotbar, inventory indices 0 to 8.
+            // Menu slots 29 to 37 (HOTBAR_START up to HOTBAR_END) map to the hotbar, inventory
+            // indices 0 to 8.
             addSlot(new Slot(inventory, column, INVENTORY_X + column * 18, HOTBAR_Y));
         }
 
@@ -205,6 +216,11 @@
         return true;
     }
 
+    /**
+     * Shift-click. From a reactor slot the stack goes to the player, hotbar first. From the
+     * player's slots, fuel goes to the fuel slot whenever that slot is its place; anything else,
+     * and fuel blocked by a different fuel, moves between the main rows and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -217,15 +233,12 @@
 
         boolean moved;
         if (index < OWN_SLOTS) {
-            // Searching from the end puts items into the hotbar (the last nine slots) before the
-            // main rows.
-            moved = moveItemStackTo(stack, OWN_SLOTS, OWN_SLOTS + PLAYER_SLOTS, true);
-        } else if (NaquadahReactorControllerBlockEntity.isFuel(stack)) {
-            // From the player's slots, only fuel moves, and only into slot 0. The output slot
-            // refuses everything.
-            moved = moveItemStackTo(stack, 0, 1, false);
+            moved = moveToPlayer(stack);
+        } else if (fuelSlotTakes(stack)) {
+            // Only into slot 0. The output slot refuses everything.
+            moved = moveItemStackTo(stack, FUEL_INDEX, FUEL_INDEX + 1, false);
         } else {
-            return ItemStack.EMPTY;
+            moved = moveWithinPlayer(stack, index);
         }
 
         if (!moved) {
@@ -238,6 +251,44 @@
         }
         // A non-empty result makes the caller repeat the move; the empty returns above end it.
         return original;
+    }
+
+    /**
+     * Whether a stack from the player's slots belongs in the fuel slot: it must be fuel, and the
+     * fuel slot must be empty or hold the same item. A full slot of the same fuel still counts, so
+     * the repeated call after a partial fill stops there instead of spilling the rest into the
+     * hotbar.
+     */
+    private boolean fuelSlotTakes(ItemStack stack) {
+        if (!NaquadahReactorControllerBlockEntity.isFuel(stack)) {
+            return false;
+        }
+        ItemStack held = slots.get(FUEL_INDEX).getItem();
+        return held.isEmpty() || ItemStack.isSameItemSameComponents(held, stack);
+    }
+
+    /** From a reactor slot to the player. */
+    private boolean moveToPlayer(ItemStack stack) {
+        // Searching from the end puts items into the hotbar (the last nine slots) before the main
+        // rows.
+        return moveItemStackTo(stack, MAIN_START, HOTBAR_END, true);
+    }
+
+    /** From the main rows to the hotbar, or from the hotbar to the main rows, as in a chest. */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, MAIN_START, MAIN_END, false);
+    }
+
+    /**
+     * Double-click gathering skips the fuel slot, so collecting a stack on the cursor never pulls
+     * fuel out of a running reactor. The output slot and the player's slots gather as usual.
+     */
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        return slot.index != FUEL_INDEX && super.canTakeItemForPickAll(stack, slot);
     }
 
     @Override
